The teacher show screen cannot use a layout that leaves out the "open request" button. Binding demands that btn_open_request exist and throws IllegalStateException during construction when it is missing. That blocks a plain layout variant that shows only the title and the teacher image. The button should become optional. When it is present, clicks reach the activity exactly as they do now. When it is absent, binding succeeds and unbinding still works. The title and image stay required, so a layout that lacks either of them still fails as it does today.

The binding constructor wires three views. It looks up courseTitle and teacherImg with Utils.findRequiredViewAsType, which checks both presence and type. It looks up the request button with Utils.findRequiredView, which checks presence only, and then attaches a DebouncedClickListener that calls target.onViewClicked(). The view is kept in requestView only so that unbind can clear its listener later. Because the lookup is the required variant, a source view without btn_open_request makes construction throw IllegalStateException, and the message names "method 'onViewClicked'". The screen therefore cannot run on any layout that has no request button.

The title and the image are real fields of the activity, and the activity probably uses them right after binding, so they should stay strict. The button has no field in the activity. Its only role is to deliver a click. If it is missing, the activity still works; it just never receives that click. So it is the one binding that can safely be optional.

I want plain source.findViewById(R.id.btn_open_request). It returns null when the id is absent, and it leaves the "type is not checked" behaviour unchanged, because the result is typed as View either way. Utils.findOptionalViewAsType would also work, but it adds a type check the button never had, and it carries a description string that would never be shown. I keep requestView as the single holder of the reference and attach the listener only when the lookup returns a view. Since findRequiredView most likely calls findViewById internally and only adds the exception, the view found when the button exists should be the same as today.

The other part is unbind. Today it calls requestView.setOnClickListener(null) unconditionally. Once the button is optional, that call would throw a NullPointerException for a layout without it, and it would do so after the target has already been cleared, which leaves the binding half torn down. I guard that call with a null check on requestView and clear the field inside the same block. The "Bindings already cleared." check on the target stays first, so a second unbind still throws IllegalStateException as documented.

The comments need mending as well. The class header says a missing or mistyped id throws during construction. That is no longer true for btn_open_request, so it should say that only the title and image ids are required and that the button is wired only when present. The field's javadoc should say requestView is null when the layout has no button. The inline comment in the constructor should say the id is optional rather than that it must exist.

Here are two examples. First, a source view containing course_title, teacher_img and btn_open_request. Today the constructor sets both fields, stores the button and attaches the listener, and a click runs onViewClicked. With the new lines the outcome is identical, and unbind clears the listener and nulls requestView as before. Second, a source view containing only course_title and teacher_img. Today the constructor throws IllegalStateException on the btn_open_request lookup. With the new lines it sets both fields and leaves requestView null. unbind then nulls the two fields, skips the listener reset, and returns normally. A third case stays unchanged: a source view missing teacher_img still throws from findRequiredViewAsType before the button is looked up.

Callers only use the public constructors, unbind and the two public fields, so nothing they depend on changes shape. The one difference they can notice is that a missing request button no longer throws. requestView can now be null, which matters only to code that reads that public field directly, and such code probably does not exist.

A test should inflate a layout without btn_open_request and assert three things: construction succeeds, requestView is null, and unbind completes and nulls both activity fields. A second unbind should still throw IllegalStateException. With the full layout, a test should check that clicking the button calls onViewClicked and that after unbind the button's listener has been cleared. A layout missing course_title should keep failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds TeacherShowActivity's title and image fields to views under a source view, and sends
  * clicks on btn_open_request to the activity's no-argument onViewClicked; unbind undoes both. A
- * missing or mistyped id throws IllegalStateException during construction. unbind may run once,
- * since it clears target on its first call.
+ * missing or mistyped title or image id throws IllegalStateException during construction. The
+ * request button is optional: when the layout has no btn_open_request, binding still succeeds and
+ * no click is wired. unbind may run once, since it clears target on its first call.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * The request button has no field in the activity, so this is the only reference unbind can
-     * use to remove its listener.
+     * use to remove its listener. It is null when the layout has no btn_open_request.
      */
     public View requestView;
 
@@ -41,18 +42,20 @@
 
         target.courseTitle = Utils.findRequiredViewAsType(source, R.id.course_title, "field 'courseTitle'", TitleView.class);
         target.teacherImg = Utils.findRequiredViewAsType(source, R.id.teacher_img, "field 'teacherImg'", SubsamplingScaleImageView.class);
-        // The view is looked up only for its click, so the id must exist but its type is not
-        // checked.
-        View view = Utils.findRequiredView(source, R.id.btn_open_request, "method 'onViewClicked'");
+        // The view is looked up only for its click, so the id is optional and its type is not
+        // checked. Without it the activity simply never receives onViewClicked.
+        View view = source.findViewById(R.id.btn_open_request);
         requestView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    target.onViewClicked();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +69,10 @@
         target.courseTitle = null;
         target.teacherImg = null;
 
-        requestView.setOnClickListener(null);
-        requestView = null;
+        // No listener was attached when the layout had no request button.
+        if (requestView != null) {
+            requestView.setOnClickListener(null);
+            requestView = null;
+        }
     }
 }
